Every row this adapter binds always shows the agree and reject buttons and always registers them as child clicks. A screen that only wants to list bookings, such as a history or detail view where the user can no longer act on them, cannot turn the buttons off. Users then see actions that should not be available there, and the screen has to ignore those taps itself. I want an option, set at construction or changed later from the hosting screen, that shows read-only rows without the two buttons. Existing screens should keep both buttons exactly as they do today.

Right now the end of convert registers four child click ids unconditionally: the message and call icons, then the agree and reject text views. The agree and reject views are never touched otherwise. Their visibility comes from the layout and stays that way for every row. The class comment says as much: no status is handled here, and the row exposes agree and reject as child clicks for the hosting screen.

The only configuration the adapter has is isShowGoods. It is passed through the single constructor and controls whether the goods block appears. The program builds this adapter in two places with the same layout. One passes true, for the list of bookings on the user's orders. The other passes false, for the goods-detail screen. Both get the agree and reject buttons whether or not acting on a booking makes sense there. There is no way to say "list only".

I want a second boolean beside isShowGoods that governs the two action buttons. It defaults to true so nothing changes for current callers. The existing two-argument constructor becomes a thin delegate to a new three-argument one, passing true. Both current call sites keep compiling and keep getting buttons. A new caller can pass false to build read-only rows from the start.

I also add a public setter, because a hosting screen may only learn after loading whether the user may act, for example once it knows its own role or the order's state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new visibility. A matching getter is cheap and lets the screen branch on the current mode. Naming the getter the same as the field is legal in Java and matches the bean style used elsewhere.

Could the hosting screen simply ignore the taps instead? It already dispatches by view id in its item-child listener, so it could return early. But that leaves buttons on screen that do nothing, which is worse than not showing them. Could the decision be per item rather than per adapter? That would need a status on PersonalMyOrderBean, and this adapter deliberately reads none. Inventing such a rule here would go beyond what the code knows. An adapter-wide switch fits the existing isShowGoods pattern and keeps the decision with the screen that owns the context.

Inside convert, visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders. A holder keeps whatever visibility its previous bind left, and BaseViewHolder.setGone with true makes a view VISIBLE and with false makes it GONE, as the goods block and the call icons already rely on. So I call setGone for item_order_my_agree_tv and item_order_my_reject_tv with isShowActions directly. A row bound while hidden then shows its buttons again after the setter flips back to true.

Click registration follows the same flag. When isShowActions is true, the agree/reject pair is registered exactly as today. When it is false, I skip the registration. A recycled holder may still carry a listener from an earlier bind. That is harmless because a GONE view cannot be tapped. The message and call pair stays registered on every bind, unchanged. Their visibility is still decided by the company-role check earlier in convert, which this work does not touch.

Example: with new LineOrderMyListAdapter(R.layout.adapter_item_order_me, true), as the order list screen does today, a row whose user info is a company shows the goods block, the call and message icons, and the agree and reject buttons, all four clickable. That is identical before and after. With the three-argument constructor and false as the last argument, the same row shows the goods block and the call and message icons, but agree and reject are GONE. Only the message and call ids are registered on that bind.

Second example: the detail screen builds with isShowGoods false. Later it calls the setter with false. The early-return check sees a change, so the list rebinds. Each visible row hides its goods block as before and now also hides both buttons. Calling the setter again with false returns immediately without a rebind.

The class comment at the top now becomes misleading, since it says the row exposes agree and reject unconditionally. I rewrite it to say the buttons are exposed unless the adapter is read-only, and that read-only rows hide them and register no clicks. The trailing comment in convert, "Both pairs are registered on every bind", also stops being true. I split it into one comment for the always-registered message/call pair and one explaining the conditional agree/reject handling. The isShowGoods field comment, "Set once in the constructor", stays accurate because I give that field no setter.

Edge cases. The layout probably defines both action views, since the current code already registers clicks on them. setGone on those ids is therefore safe, but it is worth a check that adapter_item_order_me has no wrapper around them that would leave an empty gap. If there is one, it would still take space when both children are gone. The default must stay true so the two-argument path behaves exactly as before. The setter must not rebind needlessly when the value is unchanged. The rest of convert, including goods, avatar, name, role and rating, is untouched.

A test should pin down several things. The two-argument constructor leaves both buttons VISIBLE with their ids among the holder's child click ids. Building with false leaves both GONE and their ids unregistered on a fresh holder. Flipping the setter from false to true on a populated adapter shows both buttons again after rebind. Setting the same value twice triggers no additional data-set notification.

@@ -2,8 +2,9 @@
  * Binds booking rows that others made on the user's orders. Each row shows the date, an optional
  * goods block with route, category and type/length/model spec, and the counterpart's avatar, name,
  * role and rating. The goods block appears only when the adapter was built with isShowGoods and
- * the item carries goods. No status is handled here; the row instead exposes agree and reject
- * buttons, together with message and call icons, as child clicks for the hosting screen.
+ * the item carries goods. No status is handled here; the row exposes message and call icons as
+ * child clicks for the hosting screen, and, unless the adapter is switched to read-only, agree and
+ * reject buttons as well. Read-only rows hide both buttons and register no clicks for them.
  */
 package com.ellafen.logistics.adapter;
 
@@ -28,13 +29,47 @@
     private boolean isShowGoods = false;
 
     /**
+     * When false every row hides its agree and reject buttons and registers no clicks for them.
+     * Defaults to true so rows keep offering both actions; the hosting screen can change it later.
+     */
+    private boolean isShowActions = true;
+
+    /**
      * 预约我的订单
      * @param layoutResId
      * @param isShowGoods
      */
     public LineOrderMyListAdapter(@LayoutRes int layoutResId, boolean isShowGoods) {
+        this(layoutResId, isShowGoods, true);
+    }
+
+    /**
+     * 预约我的订单
+     * @param layoutResId
+     * @param isShowGoods
+     * @param isShowActions false to build read-only rows without agree and reject buttons
+     */
+    public LineOrderMyListAdapter(@LayoutRes int layoutResId, boolean isShowGoods, boolean isShowActions) {
         super(layoutResId);
         this.isShowGoods = isShowGoods;
+        this.isShowActions = isShowActions;
+    }
+
+    /**
+     * Shows or hides the agree and reject buttons on every row and rebinds the list when the
+     * setting changes.
+     * @param isShowActions
+     */
+    public void setShowActions(boolean isShowActions) {
+        if (this.isShowActions == isShowActions) {
+            return;
+        }
+        this.isShowActions = isShowActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return isShowActions;
     }
 
 
@@ -108,10 +143,16 @@
         }
 
 
-        // Both pairs are registered on every bind; taps reach the item-child click listener keyed
-        // by view id.
+        // The message and call pair is registered on every bind; taps reach the item-child click
+        // listener keyed by view id.
         helper.addOnClickListener(R.id.item_my_order_send_msg_iv).addOnClickListener(R.id.item_my_order_call_phone_iv);//发消息、拨打电话
-        helper.addOnClickListener(R.id.item_order_my_agree_tv).addOnClickListener(R.id.item_order_my_reject_tv);//同意、拒绝
+        // Agree and reject are set visible or gone on every bind so a recycled row follows the
+        // current setting; when hidden they are not registered, and a gone view receives no taps.
+        helper.setGone(R.id.item_order_my_agree_tv, isShowActions);
+        helper.setGone(R.id.item_order_my_reject_tv, isShowActions);
+        if (isShowActions) {
+            helper.addOnClickListener(R.id.item_order_my_agree_tv).addOnClickListener(R.id.item_order_my_reject_tv);//同意、拒绝
+        }
 
 
     }
